The debt component starts listening to the user and add-card channels before it is fully set up. Its add-card child is assigned only after the user subscription, and it has no channel for publishing screen state until its view is inflated. A user value or view action that arrives in that window therefore reaches a half-built component, and any state it should produce can be lost or cause a failure. The component and the view should each have everything they need before they receive anything. Channel keys, default values and the order of subscriptions must stay as they are.

The trouble is in the order in which `createComponent` and `inflateView` wire things together. `createComponent` binds `STATIC_PREFIX_ROOT_BUILDER_chan_user` with a kind 0 receiver, and only afterwards assigns `childAddCard`. It never assigns `chanViewModel` at all. That property is set in `inflateView`, and even there it comes after the component has been registered as the receiver for view actions.

This matters because a receiver may be called as soon as it is bound. `registerDefaults` seeds the view-model, view-action and add-card channels with values, which strongly suggests that a channel holds a current value and hands it to a new receiver. I infer this from the seeding, so the delivery semantics of `bindChannel` still have to be checked. Even if nothing is replayed, a user change that arrives between component creation and view inflation meets a component without a state channel, so the gap exists either way.

Take a user U that is already on the user channel when `createComponent` runs, and assume that binding delivers the current value. Under the present lines, `onUserChanged` is called with U while both `childAddCard` and `chanViewModel` are unassigned. Under the new lines, both properties are assigned before the user receiver is bound, so the same call finds a component that can publish a state and reach its child. What `onUserChanged` does with U is up to `DebtComponent`, but it probably refreshes the debt and publishes a `DebtScreenState`.

The second example is the seeded `EmptyViewAction`. Today `inflateView` binds the kind 2 receiver in the same expression that gives the view its `chanViewAction`, and only then assigns `component.chanViewModel`. If the seed is delivered at that moment, the component handles a view action with no channel to answer on. With the new order the component has held its state channel since creation, so it can answer `EmptyViewAction` or any later action.

The smallest repair would be to swap the statements inside each method. Moving `childAddCard` above the user binding fixes that half, but swapping the two bindings in `inflateView` does not close the window, because the component is subscribed to the user channel well before any view exists. So the component has to get `chanViewModel` in `createComponent`, next to `chanOut`. Delaying the user subscription until inflation would be the other way round, but then the component would miss user changes until it has a view, which changes its behaviour far more.

Giving the component its channel early means separating the sending side from the receiving side. `chanOut` already takes its channel with a null receiver, so `bindChannel(chanViewModelKey, null)` has a precedent directly beside it. The add-card channel shows the other half of the pattern: this class binds only a receiver on `AddCardFeature.outKey`, and the feature presumably sends through a binding of its own. Two bindings on one key should therefore talk to each other, and `inflateView` only needs to bind the view's receiver on `chanViewModelKey`.

One assumption deserves a check, namely that the `scope` passed to `createComponent` and the one passed to `inflateView` resolve `chanViewModelKey` to the same channel. `createComponent` already binds `AddCardFeature.outKey`, which is seeded in `registerDefaults` together with the view-model key, so the key should be reachable at that point. If the component publishes a state before the view is bound, the channel should hold it and the view should start from it instead of from the empty `DebtScreenState`. That is the result I want.

I put the receiver registrations into two private functions, `subscribeComponent` and `subscribeScreen`, so that the rule about order has a clear home. Each is called after the properties it depends on are set. Within them I keep today's sequence: user before add-card, and view action before view model. The kinds and their targets also stay the same, because `DebtReceiverFunction` selects the method by that number and a mix-up would surface only at runtime.

Nothing changes for the code that embeds this screen. The menu and new-order builders create it through `createBinder(DebtComponentFactory())` and seed `DebtComponentFactory.chanOutKey` with `DebtComponentOut(false)`, and neither the constructor nor that key is touched. The check that `component` is a `DebtComponent` also stays, so any other component still gets a view without links. The comments that describe the wiring need updating, since the binding order is now a deliberate constraint that a later reader should not undo.

A test should use a `StateNode` whose channels deliver their current value during `bindChannel`. With a user already present, it should assert that `childAddCard` and `chanViewModel` are set by the time the kind 0 receiver runs. A second case should publish a non-default `DebtScreenState` from the component before inflation and check that the view's `update` receives it. A third should send one view action after inflation and check that the component gets it exactly once, which guards against binding the kind 2 receiver twice.

@@ -1,8 +1,10 @@
 /*
  * Builds the debt screen: a DebtComponent wired to debt, refill and wallet executors, plus a
  * DebtView inflated from component_debt. registerDefaults seeds the view-model, view-action and
- * add-card channels with default values. createComponent binds the component to the user and
- * add-card channels. inflateView links view and component both ways, but only when the component
+ * add-card channels with default values. createComponent gives the component its channels and its
+ * add-card child, then binds it to the user and add-card channels. Receivers are always bound
+ * last, because a channel that already holds a value may deliver it during bindChannel.
+ * inflateView links view and component both ways, but only when the component
  * is a DebtComponent. Each receiver is a DebtReceiverFunction whose kind selects the method it
  * calls.
  */
@@ -29,13 +31,15 @@
     override fun registerDefaults(provider: StateNode, scope: StateNode) {
         // The default is an empty DebtScreenState, and kind 3 casts every value on this channel to
         // DebtScreenState, so any other type throws ClassCastException.
+        // All three channels hold a value from the start, so a receiver may be called while it is
+        // still being bound.
         provider.defineChannel(DebtScreenState(), chanViewModelKey)
         provider.defineChannel(EmptyViewAction, chanViewActionKey)
         provider.defineChannel(AddCardOut(), AddCardFeature.outKey)
     }
 
     override fun createComponent(scope: StateNode, input: Unit): ViewLifecycleAdapter {
-        return DebtComponent().apply {
+        val component = DebtComponent().apply {
             this.asyncDebt = scope.wrapExecutor(GetDebtRequest(scope.bindChannel("STATIC_PREFIX_ROOT_BUILDER_is_google_play_allowed", null)))
 
             this.asyncRefillDebt =
@@ -47,16 +51,28 @@
 
             this.chanOut = scope.bindChannel(chanOutKey, null)
 
-            // Kind 0 casts each value to User and calls onUserChanged; the add-card binding below
-            // uses kind 1 for finishAddCard.
-            scope.bindChannel("STATIC_PREFIX_ROOT_BUILDER_chan_user", DebtReceiverFunction(this, 0))
+            // Set here and not in inflateView, so that a user change that arrives before the view
+            // exists can already publish a state.
+            this.chanViewModel = scope.bindChannel(chanViewModelKey, null)
 
             this.childAddCard = scope.createBinder(
                 AddCardFeature()
             )
-            scope.bindChannel(AddCardFeature.outKey, DebtReceiverFunction(this, 1))
+        }
 
-        }
+        subscribeComponent(scope, component)
+        return component
+    }
+
+    /**
+     * Binds the component to the user and add-card channels. Call it only when the component's
+     * properties are set, since a receiver may be called before bindChannel returns.
+     */
+    private fun subscribeComponent(scope: StateNode, component: DebtComponent) {
+        // Kind 0 casts each value to User and calls onUserChanged; the add-card binding below
+        // uses kind 1 for finishAddCard.
+        scope.bindChannel("STATIC_PREFIX_ROOT_BUILDER_chan_user", DebtReceiverFunction(component, 0))
+        scope.bindChannel(AddCardFeature.outKey, DebtReceiverFunction(component, 1))
     }
 
     override fun inflateView(
@@ -68,13 +84,24 @@
         return (inflater.inflate(R.layout.component_debt, container, false) as DebtView).also { v ->
 
             if (component is DebtComponent) {
-                // Kind 2 sends view actions to the component, and kind 3 below sends screen states
-                // back to the view's update.
-                v.chanViewAction = scope.bindChannel(chanViewActionKey, DebtReceiverFunction(component, 2))
+                // The component has had its state channel since createComponent, so only the view
+                // still needs a channel before the receivers are bound.
+                v.chanViewAction = scope.bindChannel(chanViewActionKey, null)
 
-                component.chanViewModel = scope.bindChannel(chanViewModelKey, DebtReceiverFunction(v, 3))
+                subscribeScreen(scope, component, v)
             }
         }
+    }
+
+    /**
+     * Binds the component and the view to each other's channels. Call it only when both can
+     * already send, since a receiver may be called before bindChannel returns.
+     */
+    private fun subscribeScreen(scope: StateNode, component: DebtComponent, view: DebtView) {
+        // Kind 2 sends view actions to the component, and kind 3 below sends screen states
+        // back to the view's update.
+        scope.bindChannel(chanViewActionKey, DebtReceiverFunction(component, 2))
+        scope.bindChannel(chanViewModelKey, DebtReceiverFunction(view, 3))
     }
 
     companion object {
